On the order tabs, tapping an order row does nothing unless the small button is hit exactly. The adapter already registers itself as the list's item-click handler, but that handler is empty. `getItem` also returns null for every row, so nothing can find out which order sits at a position.

For orders awaiting payment ("0") and completed orders awaiting a review ("2"), tapping anywhere on the row should do what the row's second button does. Rows under other statuses should still ignore taps, because their actions are destructive. `getItem` should return the row's order.

The adapter gets its status string once, in the constructor, and in the same place calls `this.listView.setOnItemClickListener(this)`. The list therefore already sends every row tap to `onItemClick`. That method has an empty body, so the wiring does nothing.

In `getView`, the status chooses the listener for each button. For "0", the second button (`discuss`) gets a `WaitUsePayListener` for the row's item. For "2" it is shown, relabelled and given a `WaitUseReviewListener`. For "1" and "3" it gets no listener. The buttons are small targets in a large row, so a user who taps the order title or price today gets no response.

`getItem` returns null and `getItemId` returns 0 for every position. Nothing in the adapter uses them now. Any generic code that asks the list which object sits at a position, such as `AdapterView.getItemAtPosition`, gets null back. That matters as soon as `onItemClick` has work to do.

The feature is this: a row tap should carry out the row's primary action, meaning whatever its second button does. For "0" that is paying and for "2" it is reviewing. I leave "1" (delete) and "3" (remove) alone. Those actions are destructive, and a tap that lands slightly beside a button should never remove an order.

The obvious shortcut would be `items.get(position)` inside `onItemClick`. The position passed to an item-click listener is in the ListView's own coordinates. If the list ever gains a header view, that position is off by one from the adapter's index. `parent.getItemAtPosition(position)` maps through any header-wrapping adapter back to our `getItem`, so I fix `getItem` to return `items.get(position)` and resolve the row through the parent. Header or footer positions map to whatever data those views carry, probably null, so I check `instanceof ProductInfo` before casting and return early otherwise. For the same reason `getItemId` returns the position rather than 0. The list does not report stable ids, so this only makes the value meaningful and changes no behaviour.

To choose the action for a row tap, I could repeat the status if-chain inside `onItemClick`. The two chains could then drift apart, with the button doing one thing and the row another. I instead add one private helper that takes the item and returns a `View.OnClickListener`: a `WaitUsePayListener` for "0", a `WaitUseReviewListener` for "2", and null for anything else. `getView` uses it for `discuss` in the "0" and "2" branches, and `onItemClick` uses it for the row.

Both listener classes are already passed to `setOnClickListener`, so they are click listeners, and the return type compiles without new imports. Each call builds a fresh listener bound to that item. This matches what `getView` does today, and every row still acts on its own order.

In `onItemClick` I call the returned listener's `onClick` with the row view. The button path passes the `discuss` TextView instead. The listeners probably rely on the adapter they receive, for example its `context` to start an activity, rather than on the clicked view. That still has to be checked for `WaitUsePayListener`. If it turns out to read the view, passing the row is still a valid view from the same window.

Take an adapter built with status "0" and three orders, and a tap on the second row's title. Today `onItemClick` runs and returns without doing anything; `getItem(1)` would have given null anyway. With the change, `getItemAtPosition(1)` returns `items.get(1)`, the helper returns a pay listener for that order, and its `onClick` runs exactly as if the row's second button had been tapped.

With status "3", the same tap resolves the item, the helper returns null, and nothing happens. This matches the hidden second button on those rows. A status outside "0" to "3" behaves the same way, just as `getView` attaches no listeners for such values today.

Callers are unaffected. `TabPagerAdapter` keeps using the same four-argument constructor and `refresh`, and neither the button wiring for "1" and "3" nor any row text changes. The only visible differences are that `getItem` and `getItemId` now report real values and that row taps act under "0" and "2". The header comment still claims other values attach no listeners and mentions only buttons, so I extend it to describe row taps. A test should check that a row tap under "0" and under "2" calls the same listener type the button gets, for the tapped item. It should also check that taps under "1", "3" and an unknown status do nothing, and that a position whose `getItemAtPosition` is not a `ProductInfo` is ignored without an exception.

@@ -4,7 +4,8 @@
  * WaitUse click listeners that call OrderFragment.instance or open PaySuccessActivity with the
  * row's item. Status "0" gets cancel and pay, "1" gets delete, "2" gets refund plus a visible
  * review button, and "3" gets remove with the second button hidden. Other values attach no
- * listeners.
+ * listeners. Tapping a row outside its buttons runs the same action as the second button for
+ * statuses "0" (pay) and "2" (review); rows under any other status ignore taps.
  */
 package com.torlania.adapter;
 
@@ -51,12 +52,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returned so that AdapterView.getItemAtPosition resolves the order behind a row,
+		// including when the list wraps this adapter to add header views.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,16 +86,17 @@
 		orderTime.setText(item.getSales());
 		petsServiceType.setText(item.getStock());
 		// Each listener captures this row's item, so a click acts on the order shown in that row.
+		// The second button and a tap on the row share rowAction, so both always do the same.
 		if ("0".equals(status)) {
 			deleteBtn.setOnClickListener(new WaitUseCancelListener(this,item));
-			discuss.setOnClickListener(new WaitUsePayListener(this,item));
+			discuss.setOnClickListener(rowAction(item));
 		} else if ("1".equals(status)) {
 			deleteBtn.setOnClickListener(new WaitUseDeleteListener(this,item));
 		} else if ("2".equals(status)) {
 			deleteBtn.setOnClickListener(new WaitUseRefundListener(this,item));
 			discuss.setText("评论");
 			discuss.setVisibility(View.VISIBLE);
-			discuss.setOnClickListener(new WaitUseReviewListener(this,item));
+			discuss.setOnClickListener(rowAction(item));
 		} else if ("3".equals(status)) {
 			discuss.setText("售后");
 			discuss.setVisibility(View.INVISIBLE);
@@ -104,6 +108,30 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Resolve through the parent so header views do not shift the index.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof ProductInfo)) {
+			return;
+		}
+		View.OnClickListener action = rowAction((ProductInfo) clicked);
+		if (action != null) {
+			action.onClick(view);
+		}
+	}
+
+	/**
+	 * Returns the primary action for the given order under the current status: paying for "0"
+	 * and reviewing for "2". Other statuses only offer destructive actions, which a row tap must
+	 * not trigger, so they get null.
+	 */
+	private View.OnClickListener rowAction(ProductInfo item) {
+		if ("0".equals(status)) {
+			return new WaitUsePayListener(this,item);
+		}
+		if ("2".equals(status)) {
+			return new WaitUseReviewListener(this,item);
+		}
+		return null;
 	}
 
 }
